A child's data arrives as separate flat lists of students, schools and cards, which refer to each other only by guid strings. The bean offers no way to go from a student to their school or cards, or from a card back to its owner. Every screen has to write its own scans, and each may treat a missing guid or an unset list differently. We want one shared way to resolve these links: school of a student, students of a school, a student's cards split into formal and temporary, a card's owner, and cards with no owner. Existing serialized data must stay readable.

Today the outer bean is a plain container. It holds four fields, kt, info, sch_info and kh_info, each with a getter and a setter, and nothing else. Each InfoBean carries its own stu_guid and a sch_guid. Each SchInfoBean carries a sch_guid. Each KhInfoBean carries a stu_guid and a ci_type. So the data is relational: the guid strings are the only joins between the lists. The request manager in the program pulls the lists out one by one with getInfo, getKh_info, getKt and getSch_info, so any consumer that needs "this child's school" or "this child's cards" has to do the matching itself.

That gap matters because the matching has a trap. The existing card helpers use TextUtils.equals, which accepts null, and TextUtils.equals(null, null) is true. A hand-written loop that matches a card's stu_guid against a student's stu_guid that way links two records that both lack a guid. For example, a lookup with a null query guid against a card with a null stu_guid reports that card as belonging to "nobody in particular", which is wrong. Consumers doing this by hand will sometimes get it wrong and sometimes not. So the lookups belong with the type that defines the data, and they must all follow one rule: a null or empty guid never matches.

The obvious place for methods like findInfo or getCardsOf is the outer class itself, with helpers such as hasStuGuid on InfoBean and a school-matching method on SchInfoBean. I am not doing that, because of how these classes are serialized. Only KhInfoBean pins a serialVersionUID. ChildNewBean, InfoBean, SchInfoBean and KtBean rely on the id that Java serialization computes, and that computation hashes in every non-private method. Adding public methods to any of them would change their computed ids. Any stream written before the change would then fail to deserialize with InvalidClassException. I cannot pin those ids now without knowing their current computed values. So the safe route is to leave those classes' member sets as they are.

I therefore put the lookups in a new static nested class, Relations. It has a private constructor and only static methods, each taking the ChildNewBean to look into. A nested class does not add members to the outer class. To avoid synthetic accessor methods appearing in the outer class, Relations reads the bean only through its public getters, never its private fields. Relations itself is not Serializable and holds no state. The class comment records this reason, so nobody later moves the methods onto the beans "for convenience".

KhInfoBean is the exception. Its id is pinned, and the existing comment on serialVersionUID already says compatible changes keep old streams readable. So it can gain a method. I add belongsTo(String stuGuid). It returns true only when the argument is non-empty and equals stu_guid exactly. I also add an overload taking an InfoBean, which delegates with the student's stu_guid and returns false for a null student. That puts the card-ownership rule next to isFormalCard and isShortTimeCard, which already compare one field against a code. Relations.getCardsOf uses belongsTo, so the empty-guid rule lives in one place for cards.

The set of lookups follows the joins that the fields actually support. findInfo returns the first student in list order with a matching stu_guid. getStudentsOfSchool returns every student with a given sch_guid. findSchool returns the first matching school, and getSchoolOf resolves a student's sch_guid through it. getCardsOf returns all of a student's cards. getFormalCardOf returns the first of those whose isFormalCard is true, and getShortTimeCardsOf returns those whose isShortTimeCard is true. Both reuse the existing exact matches against "1" and "4" rather than re-reading ci_type. getOwnerOf goes from a card back to its student. getUnassignedCards lists the cards for which getOwnerOf finds no student.

I deliberately leave kt out. Its keys are plain strings, and nothing in this class says what they are keyed by. The key is probably some guid, but guessing would bake an unverified join into a shared helper. If the key turns out to be stu_guid, a lookup can be added later on the same pattern.

Unset lists are a real state here, because nothing initialises the fields and a response can omit a section. Three private helpers, infoOf, schoolsOf and cardsOf, return Collections.emptyList() when the bean or the list is null, and the bean's own list otherwise. Every public method then iterates without special cases. Null elements inside a list are skipped rather than dereferenced, since a JSON array can contain them.

Every list result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is never null, and it keeps the source list's order. I chose not to return views of, or sublists of, the bean's own lists. Callers should not be able to mutate the bean's data through a lookup result. The results also stay stable if a setter later replaces a list. Nothing is cached: each call reads the current lists. A setInfo or setKh_info call is therefore reflected immediately, and there is no stale index to invalidate. The cost is a linear scan per call. getUnassignedCards does a scan of the students for each card, which is quadratic in principle. With the handful of children and cards a parent account holds, I do not expect that to matter.

To make this concrete, take info holding one student with stu_guid "s1" and sch_guid "x1", and sch_info holding a school with sch_guid "x1". Let kh_info hold three cards: c1 with stu_guid "s1" and ci_type "1", c2 with stu_guid "s1" and ci_type "4", and c3 with stu_guid null and ci_type "1". Today none of these questions can be asked of the bean at all. With the new lines, getSchoolOf on the student returns the "x1" school, and getCardsOf for "s1" returns [c1, c2]. getFormalCardOf for "s1" returns c1, and getShortTimeCardsOf returns [c2]. getOwnerOf(c3) is null, because findInfo rejects the null guid up front, so getUnassignedCards returns [c3]. c3.belongsTo(null) is false. A naive TextUtils.equals(c3's stu_guid, null) would have been true.

A second case: a card with ci_type "2" and stu_guid "s1". It appears in getCardsOf for "s1", but neither in getFormalCardOf's answer nor in getShortTimeCardsOf. That matches the existing comment that isFormalCard and isShortTimeCard are not complements. If the bean has kh_info unset, every card lookup returns an empty list or null, and nothing throws.

Some comments have to follow the code. The file header currently says the few boolean helpers compare one string field with a fixed code. belongsTo compares against a given guid instead, so that sentence changes, and the header gains a mention that the records link by guid and that Relations resolves the links. KhInfoBean's class comment gains a line about stu_guid and belongsTo. SchInfoBean gets a short class comment naming sch_guid as its join key. The InfoBean comment gains the two joins it takes part in. These are comments only and do not affect the computed serial ids. The only new imports are ArrayList and Collections from java.util.

Nothing existing changes behaviour. All getters and setters, isFormalCard, isShortTimeCard, isInfoCompleted and getCard_type stay as they are. The request manager's calls and ChildBean's setCardnumbers signature compile and behave exactly as before.

Tests should pin down the following. An empty or null guid matches nothing, both in belongsTo and in every Relations lookup, even against records whose own guid is null. Order follows the source lists. Results are unmodifiable, and the bean's lists are not mutated. An unset list, and a null bean, yield empty results. A ci_type outside "1" and "4" is counted among a student's cards but in neither subset. A test that serializes an InfoBean or SchInfoBean and checks ObjectStreamClass.lookup(...).getSerialVersionUID() against the value before the change would guard the compatibility point.

@@ -2,15 +2,18 @@
  * Groups several collections into one Serializable value: a string-keyed map of KtBean entries and
  * lists of InfoBean, SchInfoBean and KhInfoBean records. Each nested type is itself Serializable
  * and stores plain strings, plus one long, so the whole object graph can go through Java
- * serialization as one unit. Values arrive through the setters or by direct field writes. The few
- * boolean helpers derive a flag by comparing one string field with a fixed code, so they share no
- * state and need no call order.
+ * serialization as one unit. Values arrive through the setters or by direct field writes. The
+ * records point at each other only through guid strings, and the nested Relations class resolves
+ * those links on demand. The boolean helpers derive a flag by comparing one string field with a
+ * fixed code or with a given guid, so they share no state and need no call order.
  */
 package com.prinetra.app.common_work_parents.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 
     /**
      * Card record whose ci_type code drives isFormalCard and isShortTimeCard; ci_type has no
-     * setter here, so only code that writes fields directly can fill it.
+     * setter here, so only code that writes fields directly can fill it. Its stu_guid names the
+     * InfoBean that owns the card, and belongsTo compares against it.
      */
     public static class KhInfoBean implements Serializable {
         /**
@@ -150,6 +154,21 @@
             return TextUtils.equals(ci_type, "4");
         }
 
+        /**
+         * True when stuGuid is non-empty and equals this card's stu_guid exactly. An empty or null
+         * query never matches, so a card without stu_guid is not linked to a student without one.
+         */
+        public boolean belongsTo(String stuGuid) {
+            return !TextUtils.isEmpty(stuGuid) && TextUtils.equals(stu_guid, stuGuid);
+        }
+
+        /**
+         * The same check against the student's stu_guid; a null student gives false.
+         */
+        public boolean belongsTo(InfoBean student) {
+            return student != null && belongsTo(student.getStu_guid());
+        }
+
         public long getExpire_time() {
             return expire_time;
         }
@@ -160,6 +179,9 @@
 
     }
 
+    /**
+     * School record; its sch_guid is what an InfoBean's sch_guid refers to.
+     */
     public static class SchInfoBean implements Serializable {
 
         private String sch_guid;
@@ -212,7 +234,8 @@
 
     /**
      * Student record whose fields are mostly read-only here: only stu_head, banji and is_complete
-     * have setters.
+     * have setters. Its sch_guid names a SchInfoBean, and cards point back at it through their
+     * stu_guid.
      */
     public static class InfoBean implements Serializable {
 
@@ -376,4 +399,156 @@
             return fw_etime;
         }
     }
+
+    /**
+     * Read-only lookups across the lists of one ChildNewBean. The lists refer to each other only
+     * through guid strings: an InfoBean's sch_guid names a SchInfoBean, and a KhInfoBean's
+     * stu_guid names an InfoBean. Each call reads the bean's current lists through its public
+     * getters, so results follow later setter calls and nothing is cached. A null or empty guid
+     * never matches anything, an unset list or a null bean behaves like an empty one, and list
+     * results are new unmodifiable lists in source order that are never null.
+     *
+     * These lookups sit in their own class and touch only public getters so that ChildNewBean,
+     * InfoBean and SchInfoBean keep their current members, and with them the serial version ids
+     * that Java serialization derives for classes that do not pin one.
+     */
+    public static final class Relations {
+
+        private Relations() {
+        }
+
+        /**
+         * The first student in list order whose stu_guid equals stuGuid, or null if none does.
+         */
+        public static InfoBean findInfo(ChildNewBean bean, String stuGuid) {
+            if (TextUtils.isEmpty(stuGuid)) {
+                return null;
+            }
+            for (InfoBean student : infoOf(bean)) {
+                if (student != null && TextUtils.equals(student.getStu_guid(), stuGuid)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The students whose sch_guid equals schGuid.
+         */
+        public static List<InfoBean> getStudentsOfSchool(ChildNewBean bean, String schGuid) {
+            List<InfoBean> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(schGuid)) {
+                for (InfoBean student : infoOf(bean)) {
+                    if (student != null && TextUtils.equals(student.getSch_guid(), schGuid)) {
+                        result.add(student);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first school in list order whose sch_guid equals schGuid, or null if none does.
+         */
+        public static SchInfoBean findSchool(ChildNewBean bean, String schGuid) {
+            if (TextUtils.isEmpty(schGuid)) {
+                return null;
+            }
+            for (SchInfoBean school : schoolsOf(bean)) {
+                if (school != null && TextUtils.equals(school.getSch_guid(), schGuid)) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The school named by the student's sch_guid, or null for a null student or a sch_guid
+         * that matches no school.
+         */
+        public static SchInfoBean getSchoolOf(ChildNewBean bean, InfoBean student) {
+            return student == null ? null : findSchool(bean, student.getSch_guid());
+        }
+
+        /**
+         * Every card whose stu_guid equals stuGuid, whatever its ci_type.
+         */
+        public static List<KhInfoBean> getCardsOf(ChildNewBean bean, String stuGuid) {
+            List<KhInfoBean> result = new ArrayList<>();
+            for (KhInfoBean card : cardsOf(bean)) {
+                if (card != null && card.belongsTo(stuGuid)) {
+                    result.add(card);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first of the student's cards for which isFormalCard is true, or null if none is.
+         */
+        public static KhInfoBean getFormalCardOf(ChildNewBean bean, String stuGuid) {
+            for (KhInfoBean card : getCardsOf(bean, stuGuid)) {
+                if (card.isFormalCard()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The student's cards for which isShortTimeCard is true. Cards with any other ci_type
+         * appear in getCardsOf but neither here nor in getFormalCardOf.
+         */
+        public static List<KhInfoBean> getShortTimeCardsOf(ChildNewBean bean, String stuGuid) {
+            List<KhInfoBean> result = new ArrayList<>();
+            for (KhInfoBean card : getCardsOf(bean, stuGuid)) {
+                if (card.isShortTimeCard()) {
+                    result.add(card);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The student a card belongs to, or null for a null card, a card without stu_guid or a
+         * stu_guid that matches no student.
+         */
+        public static InfoBean getOwnerOf(ChildNewBean bean, KhInfoBean card) {
+            return card == null ? null : findInfo(bean, card.getStu_guid());
+        }
+
+        /**
+         * The cards that getOwnerOf cannot resolve to a student.
+         */
+        public static List<KhInfoBean> getUnassignedCards(ChildNewBean bean) {
+            List<KhInfoBean> result = new ArrayList<>();
+            for (KhInfoBean card : cardsOf(bean)) {
+                if (card != null && getOwnerOf(bean, card) == null) {
+                    result.add(card);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static List<InfoBean> infoOf(ChildNewBean bean) {
+            if (bean == null || bean.getInfo() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getInfo();
+        }
+
+        private static List<SchInfoBean> schoolsOf(ChildNewBean bean) {
+            if (bean == null || bean.getSch_info() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getSch_info();
+        }
+
+        private static List<KhInfoBean> cardsOf(ChildNewBean bean) {
+            if (bean == null || bean.getKh_info() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getKh_info();
+        }
+    }
 }
